Every spawn egg in the item register spells out its own id by hand and repeats the same ForgeSpawnEggItem construction, while the block item already gets its id from its block. A typo in an egg name, or a renamed entity, would quietly leave the egg out of step with the mob it spawns. I want spawn eggs declared just from the entity and its two colours, with the egg id derived from the entity's own id. The existing eggs must keep exactly the ids they have today, so saved worlds and the creative tab are unaffected.

Right now the two spawn eggs are registered inline. Each passes a literal id, "avispamodificada_spawn_egg" or "perromodificado_spawn_egg", to `REGISTRY.register`. Each supplier then builds `new ForgeSpawnEggItem(HungercraftGamesModEntities.X, background, highlight, new Item.Properties())`. The only things that really differ between them are the entity and the two colour ints. The id is a second copy of information the entity's RegistryObject already carries. The block item shows the pattern this file already prefers: `block()` takes the block's RegistryObject, reads `getId().m_135815_()` for the path, and defers `block.get()` into the supplier. Spawn eggs have no equivalent, so every new mob needs its egg id typed by hand.

I want a private `spawnEgg(entity, backgroundColor, highlightColor)` helper next to `block()`. It registers under the entity's path plus "_spawn_egg" and hands the entity RegistryObject straight to ForgeSpawnEggItem. With it, both egg fields collapse to a single call. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. That matches what ForgeSpawnEggItem's supplier parameter accepts, and it takes the existing entity fields without casts, because the current code already passes them to that constructor. This needs imports for `EntityType` and `Mob`.

I could just pull the constructor call into a helper and keep passing the id string. That removes the duplication but not the real weakness, which is that the id can drift from the entity. Deriving the id is what `block()` already does, so doing the same here keeps the file consistent. I'm also not adding an overload that takes custom `Item.Properties`. Both eggs use plain properties today, and nothing asks for more.

Timing stays safe for the same reason it does in `block()`. `getId()` on a RegistryObject is fixed when the entity register creates it, so reading it while the item fields are initialised touches no registry value. The entity object itself is only resolved by the egg when it is first needed. The header comment currently says the spawn eggs keep entity RegistryObjects and that `block()` derives ids. I'll reword it so it says both helpers derive ids and both keep RegistryObjects.

The one real risk is the ids. Item ids are stored in saved worlds and referenced by the creative tab's `.get()` calls, so they must not change. With the helper, AVISPAMODIFICADA's egg id becomes its entity path plus "_spawn_egg". If that path is "avispamodificada", the result is "avispamodificada_spawn_egg", identical to today. Likewise "perromodificado" gives "perromodificado_spawn_egg". The entity ids are very probably exactly these paths, since the egg names were clearly built from them, but I still have to check the registrations in HungercraftGamesModEntities before trusting it. If either path differed, the egg would be renamed, and that must not happen.

Field names and declaration order stay where they are. Register order is therefore unchanged, and `AVISPAMODIFICADA_SPAWN_EGG.get()` and `PERROMODIFICADO_SPAWN_EGG.get()` in the tab code keep returning the same items. The colours move through unchanged: -256 and -10066432 for the wasp, -10066330 and -16777216 for the dog.

A test should pin down two things. Each egg field's `getId()` must equal "hungercraft_games:avispamodificada_spawn_egg" and "hungercraft_games:perromodificado_spawn_egg". After registration, each egg's entity type must be the corresponding entity's type. Together these catch any id drift and any mix-up between entity and colours.

@@ -1,8 +1,8 @@
 /*
  * Declares all the mod's items in one deferred register: two four-piece armour sets, single items,
  * two spawn eggs and the block item for BALLA. Each item is built by a supplier only when the
- * register fires. The spawn eggs keep entity RegistryObjects rather than types, and block()
- * derives a block item's id from its block, so no value from another register is read early.
+ * register fires. spawnEgg() and block() derive the item's id from its entity or block, and both
+ * keep RegistryObjects rather than values, so no value from another register is read early.
  */
 package net.mcreator.hungercraftgames.init;
 
@@ -13,6 +13,8 @@
 import net.mcreator.hungercraftgames.item.DagamembranaItem;
 import net.mcreator.hungercraftgames.item.DagapiedraItem;
 import net.mcreator.hungercraftgames.item.MembranaavispaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,8 +39,10 @@
 	 * AvispamodificadaEntity reads this through get() and drops one on each death.
 	 */
 	public static final RegistryObject<Item> MEMBRANAAVISPA = REGISTRY.register("membranaavispa", () -> new MembranaavispaItem());
-	public static final RegistryObject<Item> AVISPAMODIFICADA_SPAWN_EGG = REGISTRY.register("avispamodificada_spawn_egg",
-			() -> new ForgeSpawnEggItem(HungercraftGamesModEntities.AVISPAMODIFICADA, -256, -10066432, new Item.Properties()));
+	/**
+	 * Goes through spawnEgg(), so the item id is the entity's path followed by "_spawn_egg".
+	 */
+	public static final RegistryObject<Item> AVISPAMODIFICADA_SPAWN_EGG = spawnEgg(HungercraftGamesModEntities.AVISPAMODIFICADA, -256, -10066432);
 	public static final RegistryObject<Item> ARMADURADEMEMBRANA_HELMET = REGISTRY.register("armadurademembrana_helmet", () -> new ArmadurademembranaItem.Helmet());
 	public static final RegistryObject<Item> ARMADURADEMEMBRANA_CHESTPLATE = REGISTRY.register("armadurademembrana_chestplate", () -> new ArmadurademembranaItem.Chestplate());
 	public static final RegistryObject<Item> ARMADURADEMEMBRANA_LEGGINGS = REGISTRY.register("armadurademembrana_leggings", () -> new ArmadurademembranaItem.Leggings());
@@ -49,8 +53,13 @@
 	public static final RegistryObject<Item> BALLA = block(HungercraftGamesModBlocks.BALLA);
 	public static final RegistryObject<Item> BALLACOMIDA = REGISTRY.register("ballacomida", () -> new BallacomidaItem());
 	public static final RegistryObject<Item> DAGAMEMBRANA = REGISTRY.register("dagamembrana", () -> new DagamembranaItem());
-	public static final RegistryObject<Item> PERROMODIFICADO_SPAWN_EGG = REGISTRY.register("perromodificado_spawn_egg",
-			() -> new ForgeSpawnEggItem(HungercraftGamesModEntities.PERROMODIFICADO, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> PERROMODIFICADO_SPAWN_EGG = spawnEgg(HungercraftGamesModEntities.PERROMODIFICADO, -10066330, -16777216);
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), the id path comes from the entity's own id, so egg and mob share a name, and the
+		// RegistryObject itself goes to ForgeSpawnEggItem, which resolves the type only when it needs it.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id path from m_135815_ makes block and item share a name, and block.get() sits
